When a rider starts an order while the upload service is still running for an earlier one, the new order never gets a location fix. The earlier order's response also stops the service, so the new order's position never reaches the server. Any start on a running service should get a fresh fix, and the service should stay up until the newest start's upload is answered.

The service is built around one start per lifetime. onCreate begins a single fix, the successful fix posts the coordinates with whatever orderNo holds, and the response's onNext calls stopUploadService. Android runs onCreate once per instance, though, and a second start on a live service reaches only onStartCommand. There the new number is stored in orderNo and nothing else happens. If the fix has already been used, that number is never read. The task presenter starts this service with the task id as orderNo, so two tasks taken close together can probably hit this.

Take order "A1" arriving with start id 1, whose upload is in flight when "B2" arrives with start id 2. Today orderNo becomes "B2", no location is requested, and the response for "A1" stops the service unconditionally, so "B2" is lost. With the change, the second start restarts the location client, and the response for "A1" calls stopSelf(1), which the platform ignores because 2 is the newest start. The fix for "B2" then triggers its own upload, and its response calls stopSelf(2), which does stop the service.

I prefer start ids to comparing order numbers in onNext. The platform does the comparison itself, so it also covers a start that has been issued but has not yet reached onStartCommand, a case that a comparison against orderNo would miss. The id has to be copied into a local when the upload is created, since latestStartId may have moved on by the time the response arrives. stopUploadService stays as it is for anyone who wants an unconditional stop.

For the restart, a latestStartId of 0 means that this instance has not handled a start yet, and then the fix begun in onCreate is enough. Any later start carrying an intent stops and starts the client again, even if a fix is still running. That can delay the result slightly, but the newest order gets a position requested after its own start, and no extra flag is needed to track the client. It also helps when an earlier fix or upload has failed and left the service alive, because the next start now gets a new attempt. A start without an intent only records its id.

Two limits remain. orderNo is still a single value, so an order replaced before its fix arrives is still not uploaded; keeping a queue would be a larger change. A newer order's response can also stop the service while an older upload is unanswered, though that older request has had at least a whole location fix as a head start. A test should pin down that a single start still stops after its response, that a second start during the first upload produces a second request with "B2", and that only the second response ends the service. The header comment also has to describe the conditional stop and the restarted fix.

@@ -1,7 +1,8 @@
 /*
- * Uploads one position for an order. onCreate starts a single high-accuracy AMap fix, and when a
- * successful fix reaches onLocationChanged, the longitude, latitude and current orderNo are posted
- * to the server. The response's onNext stops the service, and onDestroy stops the location client
+ * Uploads one position for an order. onCreate starts a single high-accuracy AMap fix, and each
+ * later start intent restarts it. When a successful fix reaches onLocationChanged, the longitude,
+ * latitude and current orderNo are posted to the server. The response's onNext stops the service
+ * only if no newer start has come in since that upload, and onDestroy stops the location client
  * and disposes the pending request. orderNo is read only when the fix arrives, so it holds what
  * the most recent start intent carried at that moment, or null if there was none yet.
  */
@@ -34,6 +35,8 @@
     private double latitude;
     private double longitude;
     private String orderNo;
+    // Id of the newest start command handled by this instance, 0 before the first one.
+    private int latestStartId;
 
     /**
      * Works from the application context without a service instance. Stopping leads to onDestroy,
@@ -64,10 +67,14 @@
     public void uploadGps() {
         // The argument order puts longitude before latitude.
         Flowable request = RetrofitUtil.getApiService().uploadGPS(longitude, latitude, orderNo).compose(new SimpleTransFormer(Object.class));
+        // Copied now, because a newer start may replace latestStartId before the response arrives.
+        final int uploadStartId = latestStartId;
         DisposableWrapper<Object> uploadObserver = new DisposableWrapper<Object>() {
             @Override
             public void onNext(Object o) {
-                UploadTaskGpsService.stopUploadService();
+                // Has no effect if a newer start has come in, since that order still needs its
+                // own upload.
+                stopSelf(uploadStartId);
             }
         };
         request.subscribeWith(uploadObserver);
@@ -129,7 +136,14 @@
         if (intent != null) {
             // An intent without the extra sets orderNo to null, which then goes into the upload.
             orderNo = intent.getStringExtra("orderNo");
+            // onCreate only covers the first start. The client locates once, so a later start on
+            // the running service has to ask for a new fix.
+            if (latestStartId != 0) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
         }
+        latestStartId = startId;
         return super.onStartCommand(intent, flags, startId);
 
     }
